Expansion of an enrollment row lives only in its view holder. When the list recycles a holder, the new item inherits whatever the previous item left behind: a row the student never opened can appear expanded, and one they did open can appear closed. The list has no way to correct this, nor to learn that a row was opened.

Whoever binds a row should be able to say whether it starts expanded, and be told when a click changes that. Rows without content must never open. Binding a row the way it is done today must behave as before.

The holder keeps its expansion in expandedState, and the class comment is frank about the lifecycle: a click flips the flag and the detail views together, and nothing else resets them. The bind function sets the item, makes a click listener, applies the layout and swaps the observer, but it never touches expandedState. RecyclerView reuses holders for different items, so the flag really belongs to the holder rather than to the enrollment item it is displaying.

Take a holder whose first item the student opens. expandedState goes from false to true and the details appear. If that holder is then bound to a second item, the flag is still true, and the new observer is registered with observeForever, so it immediately calls updateContentDescription with expanded = true for an item nobody opened. The opposite happens to the first item if it comes back in a holder whose flag is false: it is closed, although the student left it open.

The holder cannot solve this alone, because it only knows the item it currently shows. Something that outlives the holder has to remember which items are open, and the adapter is the natural owner. EnrollmentProgressAdapter constructs the holder with just the binding, so I leave the constructor alone and extend bind. It needs two things: a way in for the state, and a way out for changes made by clicks. I add isExpanded and onExpandedChanged as trailing parameters, both defaulting to null.

The null default for isExpanded matters. Defaulting to false would look simpler, but it would collapse every row on every bind for a caller that passes only three arguments, including a rebind of a row that is currently open. With null, applyExpandedState is not called at all, and the holder keeps its flag as it does now. The carry-over between items therefore remains for callers that do not opt in, and the class comment has to say so, since its claim that nothing else resets the state stops being true.

For the state coming in, I considered comparing it with expandedState and calling toggleDetailViews when they differ. That reuses existing code, but the comment in that function warns that each view flips on its own and that they stay in step only if they start with the same visibility. A recycled row is a poor place to rely on that. applyExpandedState therefore assigns descriptionText, actionText, extraText and divider one shared visibility, VISIBLE or GONE. Clicks can keep flipping, because after such a bind all four views start out equal.

The arrow needs the same care. A click starts a rotation animation of 250 ms, which may still be running when the holder is bound again. Animating on bind would also look wrong, since rows would appear to open themselves while scrolling. snapArrow cancels the running animation first and then sets the rotation directly, to 180 degrees when expanded and 0 when collapsed. Without the cancel, the old animation could keep writing its own values after mine. One consequence is that a caller who rebinds the row from inside onExpandedChanged will see the arrow jump instead of turn.

Rows with neither action text nor description ignore clicks, so opening one through bind would leave the student with a row that cannot be closed. applyExpandedState computes showDetails as expanded && !isContentEmpty and uses that for the flag, the arrow and the views. This also fixes the order inside bind: the state has to be applied after applyItemLayout, because that call decides whether the new item has content. Using the old value of isContentEmpty would judge the new item by the previous one.

The observer order matters too. I apply the state after removing the old observer and before registering the new one. If the old observer were still attached, changing expandedState would briefly write a content description for the previous item. With this order the new observer receives the final value on registration, so the spoken text and the visible state agree without extra work.

For the state going out, the callback is passed to createClickListener, so it belongs to the bind that supplied it and cannot outlive it on a recycled holder. It runs last in the click handler, once the flag, the arrow and the views have all been updated, and it receives the new value. The early return for empty rows comes before it, so an ignored click reports nothing. Applying a state through bind does not report either, as the caller already knows that value.

Tests should pin a few sequences. After a click opens a holder, binding it with isExpanded = false should give rotation 0, four views at GONE and a collapsed content description, whereas binding it with three arguments should leave the flag true. Binding an item without content with isExpanded = true should stay collapsed. Binding with true and clicking once should call onExpandedChanged exactly once, with false.

@@ -12,8 +12,9 @@
 import app.util.ResourceUtils
 
 /**
- * The expanded flag and the detail views' visibility are flipped together on each click. Nothing
- * else resets either of them.
+ * The expanded flag and the detail views' visibility are flipped together on each click. Apart from
+ * clicks, the flag only changes when [bind] is given an expanded state. Without one, a recycled
+ * holder keeps the flag of its previous item.
  */
 class EnrollmentItemViewHolder(private val binding: EnrollmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -36,6 +37,13 @@
         binding.expandArrow.animate().rotation(endValue).setDuration(250).start()
     }
 
+    private fun snapArrow(expanded: Boolean) {
+        // Stop a rotation that may still be running from an earlier click, so that it cannot
+        // overwrite the value set here.
+        binding.expandArrow.animate().cancel()
+        binding.expandArrow.rotation = if (expanded) 180.0f else 0.0f
+    }
+
     //region Talkback Accessibility Functions
     private fun updateContentDescription(expanded: Boolean, item: EnrollmentProgressItem) {
         val statusStringResId = binding.viewModel?.getStatusText(item.status)
@@ -55,7 +63,7 @@
     //endregion
 
     //region Misc Code Organization
-    private fun createClickListener() = Runnable {
+    private fun createClickListener(onExpandedChanged: ((Boolean) -> Unit)?) = Runnable {
         // Rows with neither action text nor description ignore clicks, so their expanded state
         // never changes.
         if (isContentEmpty) return@Runnable // Clicking should be disabled elsewhere.
@@ -64,6 +72,27 @@
         expandedState.value?.let { expandedState.setValue(!it) }
         animateArrow()
         toggleDetailViews()
+
+        // Report the new state last, when the whole row already reflects it.
+        onExpandedChanged?.invoke(expandedState.value == true)
+    }
+
+    private fun applyExpandedState(expanded: Boolean) {
+        // Rows without content ignore clicks, so an expanded one could never be closed again.
+        val showDetails = expanded && !isContentEmpty
+
+        expandedState.value = showDetails
+        snapArrow(showDetails)
+
+        // Set each view outright instead of flipping it, because a recycled row can arrive in
+        // either state.
+        val detailVisibility = if (showDetails) View.VISIBLE else View.GONE
+        binding.run {
+            descriptionText.visibility = detailVisibility
+            actionText.visibility = detailVisibility
+            extraText.visibility = detailVisibility
+            divider.visibility = detailVisibility
+        }
     }
 
     private fun toggleDetailViews() {
@@ -116,16 +145,32 @@
 
     /**
      * Updates the ViewHolder with new data.
+     *
+     * @param isExpanded whether the row starts with its details shown. Rows with neither action
+     * text nor description always start collapsed. Null keeps the state the holder already has.
+     * @param onExpandedChanged called with the new state each time a click expands or collapses
+     * the row. It is not called for the state passed in [isExpanded].
      */
-    fun bind(enrollmentItem: EnrollmentProgressItem, isFirst: Boolean, isLast: Boolean) {
+    fun bind(
+        enrollmentItem: EnrollmentProgressItem,
+        isFirst: Boolean,
+        isLast: Boolean,
+        isExpanded: Boolean? = null,
+        onExpandedChanged: ((Boolean) -> Unit)? = null
+    ) {
         binding.item = enrollmentItem
-        binding.clickListener = createClickListener()
+        binding.clickListener = createClickListener(onExpandedChanged)
 
         // Update the layout based on the position of the item.
         applyItemLayout(enrollmentItem, isFirst, isLast)
 
+        // Stop updating the content description for the previous item.
+        expandedObserver?.let { expandedState.removeObserver(it) }
+
+        // This has to follow applyItemLayout, which decides whether the row has any content.
+        isExpanded?.let { applyExpandedState(it) }
+
         // Observe when this item is selected or deselected and update its state.
-        expandedObserver?.let { expandedState.removeObserver(it) }
         expandedObserver = Observer<Boolean> { expanded -> updateContentDescription(expanded, enrollmentItem) }
             .also { expandedState.observeForever(it) }
     }
